On the search condition screen, every button and radio group goes through one of two shared listeners, which work out what was touched by switching on the view id. To see what a control does, you have to match its id across separate blocks, and a control left out of a switch silently does nothing. Each control should be tied directly to its own action, so that the wiring reads in one place. The screen must behave exactly as it does now: same child screens, titles, request codes, stored codes, fee handling and result. The two shared listener fields may go.

The screen has two listener objects held in fields, btnOnClick and onCheckedChange. Five buttons share the first and five radio groups share the second. Each listener receives a view, asks for its id, and switches on that id to recover which control was touched, although the code that attached the listener knew this already. That round trip is the awkward part.

The cost shows when I follow a single control. For rgPayType, the stored value is shown in onCreate, the listener is attached in setEvent, and the write to app.cond sits in a case of onCheckedChange. These three places are connected only by the id. Neither switch has a default branch, so a group that is attached but has no case would parse its tag and then drop the value without any sign of trouble. Nothing is missing today, since all five groups and all five buttons have a case, but the shape makes the omission easy.

There is also a technical reason to move away from this form. A Java case label must be a constant expression, so switching on R.id values relies on those fields being final constants. Recent Android build tooling generates non-final resource ids by default, and such switches then stop compiling. I am not claiming that this project is affected now, only that the idiom is outdated for more than reasons of taste.

The direct answer is to give every view its own listener as a lambda. For the buttons, setEvent then reads as a table: the loading area button selects an area with the title 상차지, the alight area button does the same with 하차지, the two vehicle buttons open their selectors, and the search button applies the fee and finishes. With no id to inspect, the switch has no job left.

A literal translation into lambdas would put the whole body of each case inside setEvent, which would make that method long and repeat the two area branches. Those branches differ only in the title and the request code, so I take them as parameters of selectArea. The vehicle branches differ only in the target class and the request code, so selectVehicle takes those. The search branch has several statements and deserves a named method, applyAndFinish.

For the radio groups I want the stored value and its write side by side. A small helper, bindChoice, takes the group, the stored code and something that writes a code. It shows the stored code through the existing check method and then attaches a listener that parses the tag of the checked button and passes the number on. Each group becomes one statement in onCreate, with its getter and setter next to each other, where a mismatch is easy to spot.

The order inside that helper matters. The present comment in onCreate says that the buttons are checked before the listeners are attached so that showing them writes nothing. Today this depends on two separate steps staying in sequence. In bindChoice the check comes first and the attachment second, so the guarantee holds for each group on its own. Some groups now have a listener before others are checked, but checking a button in one group does not notify another group, so this makes no difference. The explanation moves to the helper, and the comment in onCreate keeps only what it says about the tags.

The writer needs a functional type. IntConsumer from java.util.function has the right shape, but on Android that class only exists from API level 24 unless library desugaring is enabled, and I do not want to tie this screen to a minimum version for the sake of one method. A private nested interface, ChoiceWriter, with a single method taking an int avoids the question and costs almost nothing.

I pass lambdas such as code -> app.cond.setPayType(code) rather than method references on app.cond. A bound method reference evaluates app.cond once, when the listener is created, and keeps that object. The present listener reads app.cond at the moment of the click. If the application ever replaces the condition object while this screen is alive, the two would diverge, and the lambda keeps today's timing.

An example makes the equivalence concrete. Suppose the user picks a button in rgPayType whose tag is "2". Under the present lines onCheckedChanged finds the button by checkedId, parses 2, reaches the case for R.id.rgPayType and calls app.cond.setPayType(2). Under the new lines the listener attached for that group finds the same button, parses the same 2, and its writer calls app.cond.setPayType(2). The button lookup and the parsing are the same expression, so a group whose check is cleared would still fail on the missing view exactly as it does now. I leave that alone, because this work is only about the wiring.

The fee is the second case to trace. With an empty etMinimunFee, both forms store 0; with "50000", both store 50000; text that does not fit an int still throws from Integer.parseInt in both. After that the result is RESULT_OK with the activity's own intent, and the screen finishes. The order stays as it is: the fee is stored before setResult and finish, so whoever reads the conditions next gets the new minimum.

Lambdas need Java 8 as the source level of the module. I expect that this is already set, given the androidx libraries in use, but it has to be checked in the build configuration. If it is not, the same structure works with small anonymous classes, only more verbosely. The View import has no remaining use once the anonymous click listener is gone, because lambda parameters are inferred, so it goes too.

Callers should notice nothing. The order list fragment opens this activity with a plain intent carrying only the class, and its test checks the class name of the started activity, and neither touches the listeners. The two listener fields are package-private, so another class in the same package could in theory refer to them. That is very unlikely for click handlers, but a search before removing them is cheap.

A test worth having would launch the activity with known conditions and confirm that opening it leaves app.cond unchanged, which pins the check-before-attach order. It would then select a different button in each of the five groups and assert that only the matching condition takes the value of the tag. For the buttons, it would click each area button and assert the Title extra and the request code, click the two vehicle buttons and assert the target class, and click search with an empty and a filled fee. The most likely slip in this kind of rewiring is pairing a control with its neighbour's action, and those assertions would catch it.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,6 +28,13 @@
     App app;
     ActivitySearchConditionBinding binding;
 
+    /**
+     * Writes the code of one radio choice to app.cond.
+     */
+    private interface ChoiceWriter {
+        void write(int code);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +46,12 @@
 
         displaySelection();
 
-        // The radio tags hold the codes stored in app.cond; they are checked before the listeners
-        // are attached so that showing them writes nothing.
-        check(binding.rgLoadingDate, app.cond.getLoadingDate());
-        check(binding.rgAlightDate, app.cond.getAlightDate());
-        check(binding.rgLoadingType, app.cond.getLoadingType());
-        check(binding.rgPayType, app.cond.getPayType());
-        check(binding.rgRoundTrip, app.cond.getRoundTrip());
+        // The radio tags hold the codes stored in app.cond.
+        bindChoice(binding.rgLoadingDate, app.cond.getLoadingDate(), code -> app.cond.setLoadingDate(code));
+        bindChoice(binding.rgAlightDate, app.cond.getAlightDate(), code -> app.cond.setAlightDate(code));
+        bindChoice(binding.rgLoadingType, app.cond.getLoadingType(), code -> app.cond.setLoadingType(code));
+        bindChoice(binding.rgPayType, app.cond.getPayType(), code -> app.cond.setPayType(code));
+        bindChoice(binding.rgRoundTrip, app.cond.getRoundTrip(), code -> app.cond.setRoundTrip(code));
         if (app.cond.getMinimunFee() > 0)
             binding.etMinimunFee.setText(String.valueOf(app.cond.getMinimunFee()));
 
@@ -54,17 +59,11 @@
     }
 
     private void setEvent() {
-        binding.btnLoadingArea.setOnClickListener(btnOnClick);
-        binding.btnAlightArea.setOnClickListener(btnOnClick);
-        binding.btnVehicleType.setOnClickListener(btnOnClick);
-        binding.btnVehicleWeight.setOnClickListener(btnOnClick);
-        binding.btnSearch.setOnClickListener(btnOnClick);
-
-        binding.rgLoadingDate.setOnCheckedChangeListener(onCheckedChange);
-        binding.rgAlightDate.setOnCheckedChangeListener(onCheckedChange);
-        binding.rgLoadingType.setOnCheckedChangeListener(onCheckedChange);
-        binding.rgPayType.setOnCheckedChangeListener(onCheckedChange);
-        binding.rgRoundTrip.setOnCheckedChangeListener(onCheckedChange);
+        binding.btnLoadingArea.setOnClickListener(v -> selectArea("상차지", ACTIVITY_LOADING_AREA));
+        binding.btnAlightArea.setOnClickListener(v -> selectArea("하차지", ACTIVITY_ALIGHT_AREA));
+        binding.btnVehicleType.setOnClickListener(v -> selectVehicle(VehicleTypeSelectorActivity.class, ACTIVITY_VEHICLE_TYPE));
+        binding.btnVehicleWeight.setOnClickListener(v -> selectVehicle(VehicleWeightSelectorActivity.class, ACTIVITY_VEHICLE_WEIGHT));
+        binding.btnSearch.setOnClickListener(v -> applyAndFinish());
     }
 
     @Override
@@ -76,65 +75,24 @@
         }
     }
 
-    View.OnClickListener btnOnClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btnLoadingArea: {
-                    Intent intent = new Intent(SearchConditionActivity.this, AreaSelectorActivity.class);
-                    intent.putExtra("Title", "상차지");
-                    startActivityForResult(intent, ACTIVITY_LOADING_AREA);
-                    break;
-                }
-                case R.id.btnAlightArea: {
-                    Intent intent = new Intent(SearchConditionActivity.this, AreaSelectorActivity.class);
-                    intent.putExtra("Title", "하차지");
-                    startActivityForResult(intent, ACTIVITY_ALIGHT_AREA);
-                    break;
-                }
-                case R.id.btnVehicleType:
-                    startActivityForResult(new Intent(SearchConditionActivity.this, VehicleTypeSelectorActivity.class), ACTIVITY_VEHICLE_TYPE);
-                    break;
-                case R.id.btnVehicleWeight:
-                    startActivityForResult(new Intent(SearchConditionActivity.this, VehicleWeightSelectorActivity.class), ACTIVITY_VEHICLE_WEIGHT);
-                    break;
-                case R.id.btnSearch: {
-                    // An empty fee means no minimum.
-                    String fee = binding.etMinimunFee.getText().toString();
-                    app.cond.setMinimunFee(TextUtil.IsNullOrEmpty(fee) ? 0 : Integer.parseInt(fee));
+    private void selectArea(String title, int requestCode) {
+        Intent intent = new Intent(this, AreaSelectorActivity.class);
+        intent.putExtra("Title", title);
+        startActivityForResult(intent, requestCode);
+    }
 
-                    setResult(RESULT_OK, getIntent());
-                    finish();
-                    break;
-                }
-            }
-        }
-    };
+    private void selectVehicle(Class<?> selector, int requestCode) {
+        startActivityForResult(new Intent(this, selector), requestCode);
+    }
 
-    RadioGroup.OnCheckedChangeListener onCheckedChange = new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            int value = Integer.parseInt(group.findViewById(checkedId).getTag().toString());
+    private void applyAndFinish() {
+        // An empty fee means no minimum.
+        String fee = binding.etMinimunFee.getText().toString();
+        app.cond.setMinimunFee(TextUtil.IsNullOrEmpty(fee) ? 0 : Integer.parseInt(fee));
 
-            switch (group.getId()) {
-                case R.id.rgLoadingDate:
-                    app.cond.setLoadingDate(value);
-                    break;
-                case R.id.rgAlightDate:
-                    app.cond.setAlightDate(value);
-                    break;
-                case R.id.rgLoadingType:
-                    app.cond.setLoadingType(value);
-                    break;
-                case R.id.rgPayType:
-                    app.cond.setPayType(value);
-                    break;
-                case R.id.rgRoundTrip:
-                    app.cond.setRoundTrip(value);
-                    break;
-            }
-        }
-    };
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
 
     /**
      * Checks the radio button whose tag is the stored code.
@@ -146,6 +104,18 @@
                 button.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Shows the stored code in the group and passes each later choice to the writer. The button is
+     * checked before the listener is attached so that showing it writes nothing.
+     */
+    private void bindChoice(RadioGroup group, int stored, ChoiceWriter writer) {
+        check(group, stored);
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            int code = Integer.parseInt(radioGroup.findViewById(checkedId).getTag().toString());
+            writer.write(code);
+        });
     }
 
     private void displaySelection() {
